The four urnanium armor pieces each carry their own copy of the same anonymous armor class: the same tick hook, the same dependency map, the same procedure call and the same creative-tab and naming chain, differing only in slot and name. Each copy also reads the wearer's position into locals it never uses. Any change to the tick behaviour has to be made four times, and the copies have already drifted: only the helmet passes the tick to its parent. The pieces should share one definition with identical behaviour, keeping that helmet difference deliberate and visible.

Today initElements builds one armor material and then adds four suppliers, one per slot. Each supplier creates an anonymous subclass of ItemArmor with the shared material, render index 0 and its own EntityEquipmentSlot. Each overrides onArmorTick, puts the wearing player into a new HashMap under "entity", and calls MCreatorUrnaniumHelmetTickEvent.executeProcedure with it. After construction each supplier chains func_77655_b with the piece name, setRegistryName with the same name, and func_77637_a with CreativeTabs.field_78037_j. Apart from the slot and the name string, the four blocks are almost the same text.

There are two wrinkles in the copies. Each override reads entity.field_70165_t, field_70163_u and field_70161_v into x, y and z, and nothing ever reads those ints. They are leftovers with no effect, since they are plain field reads. More importantly, the helmet override starts with super.onArmorTick(world, entity, itemstack), and the chestplate, leggings and boots overrides do not. That is the kind of drift that duplication invites. Nothing in the shape of the code draws attention to it.

I want one named nested class that owns everything the four pieces share. That means the constructor arguments to ItemArmor, the name and tab chain, and the tick hook. Each supplier then shrinks to a single line that states only what differs: the slot, the name and whether the piece passes the tick to its parent.

I am keeping the super call exactly as it is, helmet only, rather than making every piece call it. ItemArmor's inherited onArmorTick is probably empty, in which case calling it everywhere would change nothing. That still has to be checked, though, and this is meant to be a pure refactor. So the class takes a boolean, tickSuper, and the helmet supplier passes true while the other three pass false. The flag makes the asymmetry explicit in the supplier lines, where a later maintainer can see it and decide about it on purpose.

I also considered a lighter option: keep the four anonymous classes and pull only the map-and-call into a static helper. That would still leave four class bodies, four copies of the name and tab chain, and the super-call difference hidden inside bodies that otherwise look alike. A named class removes all of that at once. It is also easier to reason about than four inner types that differ by one line.

The class is a private static nested class. It needs nothing from the enclosing MCreatorUrnanium instance, and no other file names it, so its visibility does not matter outside. Its constructor calls super(material, 0, slot). It then calls this.func_77655_b(name), this.setRegistryName(name) and this.func_77637_a(CreativeTabs.field_78037_j) in that order, the same order as the original chains. The constructor runs inside the supplier lambda, so construction and registry naming still happen when the supplier is called, not when initElements runs. The comment about the lambda only describing the item stays true and stays beside the helmet supplier. The note about render index 0 moves into the constructor, next to the literal it explains.

Names and registration stay the same. The registry names are still "urnaniumhelmet", "urnaniumbody", "urnaniumlegs" and "urnaniumboots", matching the ObjectHolder keys on helmet, body, legs and boots, so injection fills the same fields. registerModels reads those fields and is untouched. The material comes from the same EnumHelper.addArmorMaterial call with the same arguments, and the suppliers are still added in helmet, chest, legs, boots order. So whatever relies on item order or ids sees no difference. Nothing outside this file refers to the anonymous classes, so replacing them with a nested class breaks no caller.

Take a player P wearing only the helmet. Under the present lines, each tick of that piece runs super.onArmorTick(world, P, stack), reads P's position into three unused ints, builds {"entity" → P} and calls the procedure once. Under the new lines, the helmet is an ItemUrnaniumArmor with tickSuper true. It runs super.onArmorTick(world, P, stack), builds {"entity" → P} and calls the procedure once. The only thing gone is the dead position read.

Now take P wearing only the boots. Today the boots override skips the super call, reads the position into unused ints and calls the procedure with {"entity" → P}. After the change, tickSuper is false, so super is still skipped, and the procedure gets the same single-entry map. With all four pieces worn, the procedure still runs four times per tick, once per piece, exactly as the existing comment says. That comment stays, reworded from "repeat the same hook" to "share the same hook" because the pieces no longer repeat it textually.

The header comment says every piece overrides onArmorTick. That stops being literally true of the suppliers, because they now construct one shared subclass. I am rewording that sentence to say each piece is an instance of one shared ItemArmor subclass whose onArmorTick puts the wearer under "entity" and passes the map to the procedure. The remark that the wearer is the one key the procedure requires moves with the call into the shared onArmorTick, so it now covers all four pieces rather than sitting only in the helmet. The imports stay as they are. HashMap, ItemArmor, EntityEquipmentSlot, World, EntityPlayer, ItemStack and CreativeTabs are all still used by the nested class or by initElements.

Edge cases are few. The onArmorTick signature is the one the helmet already overrides and calls through super, so the nested class overrides the same method. setRegistryName is called on a fully constructed ItemArmor, just as it is today. A null entity cannot reach this path differently than before, because the hook is unchanged. The procedure decides what to do with a missing or wrong key exactly as it does now.

A test should pin down three things. First, each of the four registered items is an ItemArmor with the expected slot and the registry name matching its ObjectHolder key. Second, ticking any piece invokes the procedure once with a map whose only key is "entity", holding the wearer. Third, only the helmet forwards the tick to its parent. The third check guards the behaviour this refactor is careful to keep, so a future change to the tickSuper flags shows up as a deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one armor material, registers each piece as a
- * deferred supplier, and binds each piece's inventory model on the client. Every piece overrides
- * onArmorTick to put the wearing player into a fresh dependency map under "entity" and pass it to
+ * deferred supplier, and binds each piece's inventory model on the client. Every piece is an
+ * instance of one shared ItemArmor subclass whose onArmorTick puts the wearing player into a fresh
+ * dependency map under "entity" and passes it to
  * MCreatorUrnaniumHelmetTickEvent.executeProcedure, so the procedure runs on each armor tick of
  * each worn piece. The four static item fields stay null until Forge's ObjectHolder injection
  * fills them after the items are registered, and registerModels reads them, so it depends on that
@@ -52,56 +53,14 @@
 		// helmet 3; 13 is enchantability and 4f toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("URNANIUM", "dimensions:uraniumarmor",
 				120, new int[]{3, 6, 8, 3}, 13, null, 4f);
-		// The lambda only describes the item, and it is built when the supplier is called; 0 is
-		// the render index ItemArmor receives.
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						super.onArmorTick(world, entity, itemstack);
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						HashMap<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						// The wearer is the one key the procedure requires; without it the
-						// procedure prints an error and returns without acting.
-						MCreatorUrnaniumHelmetTickEvent.executeProcedure(dependencies);
-					}
-				}.func_77655_b("urnaniumhelmet").setRegistryName("urnaniumhelmet")
-		.func_77637_a(CreativeTabs.field_78037_j));
-		// Chestplate, leggings and boots repeat the same hook, so a player wearing all four pieces
+		// The lambda only describes the item, and it is built when the supplier is called.
+		elements.items.add(() -> new ItemUrnaniumArmor(enuma, EntityEquipmentSlot.HEAD, "urnaniumhelmet", true));
+		// Chestplate, leggings and boots share the same hook, so a player wearing all four pieces
 		// runs the procedure four times per tick; the procedure adds its effect only when it is
 		// absent, so the repeats do not stack it.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorUrnaniumHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("urnaniumbody").setRegistryName("urnaniumbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorUrnaniumHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("urnaniumlegs").setRegistryName("urnaniumlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorUrnaniumHelmetTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("urnaniumboots").setRegistryName("urnaniumboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemUrnaniumArmor(enuma, EntityEquipmentSlot.CHEST, "urnaniumbody", false));
+		elements.items.add(() -> new ItemUrnaniumArmor(enuma, EntityEquipmentSlot.LEGS, "urnaniumlegs", false));
+		elements.items.add(() -> new ItemUrnaniumArmor(enuma, EntityEquipmentSlot.FEET, "urnaniumboots", false));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -114,4 +73,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dimensions:urnaniumlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dimensions:urnaniumboots", "inventory"));
 	}
+
+	/**
+	 * One urnanium armor piece: every piece shares the material, render index 0 and the creative
+	 * tab, and runs MCreatorUrnaniumHelmetTickEvent on each armor tick with the wearer under
+	 * "entity".
+	 */
+	private static class ItemUrnaniumArmor extends ItemArmor {
+		private final boolean tickSuper;
+
+		ItemUrnaniumArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean tickSuper) {
+			// 0 is the render index ItemArmor receives.
+			super(material, 0, slot);
+			this.tickSuper = tickSuper;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Only the helmet passes the tick on to ItemArmor first; the other pieces skip it.
+			if (tickSuper) {
+				super.onArmorTick(world, entity, itemstack);
+			}
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			// The wearer is the one key the procedure requires; without it the procedure prints an
+			// error and returns without acting.
+			MCreatorUrnaniumHelmetTickEvent.executeProcedure(dependencies);
+		}
+	}
 }
